Every call in the networking entry point, file uploads included, runs on one shared background thread in strict order. A large upload therefore blocks everything queued behind it: message counts, task lists and even login wait until the file has been sent. Uploads should no longer hold up ordinary requests, while uploads among themselves still go one at a time in the order they were started. Results must still arrive on the main thread, with the same token header, and every other request keeps its current one-by-one ordering.

Today every request goes through `convert`, which subscribes on `ONE_BY_ONE`, a scheduler over a single-thread executor. The Retrofit adapter is created with `RxJavaCallAdapterFactory.create()`, the synchronous form, so the HTTP call itself runs on whichever thread subscribes. In practice `ONE_BY_ONE` is where every request actually goes over the network, and the next one cannot start until the current one has finished.

That guarantee makes sense for small JSON calls, and probably for ordering such as login before `user/info`. `upload` uses the same path, though, and a multipart body of a whole file can take far longer than any other call. Say a 20 MB upload is subscribed and then `getNoReadCount` is subscribed. Under the present lines the count request sits in the executor's queue until the last byte of the file has gone out and the reply is parsed. Under the new lines the count runs on `ONE_BY_ONE` straight away while the upload runs elsewhere. The rest of the app shares that queue for home lists, messages, templates and charts, so one slow upload stalls whole screens.

I plan to give uploads their own scheduler, `UPLOADS`, also built from a single-thread executor. I considered `Schedulers.io()`, which would let uploads overlap even each other, but that gives up the ordering the class promises with no sign that anyone needs it, and several parallel file sends on a phone connection probably help nobody. A second serial lane keeps the model simple. Ordinary requests stay in order among themselves, uploads stay in order among themselves, and only the two lanes overlap. Two uploads in a row still go one after the other, exactly as they do now.

To support this, `convert` takes the scheduler as a parameter. The existing two-argument `convert` stays and delegates with `ONE_BY_ONE`, so all endpoint methods keep their lines and their behaviour. Only `upload` passes `UPLOADS`. The map step that re-parses `data` runs on the same scheduler as the call, so for an upload the String parsing also moves to the upload thread. That does no harm, since it was already off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays on both paths, and `upload(File)` keeps its signature and still returns `HttpResult<String>`.

The token interceptor lives on the shared OkHttp client, so uploads still carry the header. Because it reads `MyApplication.getToken()` per request, there is one edge case. An upload subscribed while a login is still in flight used to wait for the login to finish, and it can now go out first without a token. Uploads probably only happen from screens reached after login, so I accept this, but it should be noted in the comment on the new scheduler so nobody relies on cross-lane ordering. OkHttp's dispatcher limits apply only to async calls, and two synchronous calls at once can share the connection pool without trouble.

Several comments describe the one-thread model and would become false. The header comment says `convert` runs the work on one background thread. The Chinese class doc says requests run one by one on one background thread. The `ONE_BY_ONE` doc says requests never overlap. The `convert` doc names `ONE_BY_ONE` for the map step. Each needs rewording so that it mentions the upload lane, and the `upload` method's comment should say where it runs.

A test should pin down two things. First, with an upload blocked, for example against a mock server that delays the multipart reply, a subsequent `getNoReadCount` completes before the upload does. Second, two uploads subscribed back to back still reach the server strictly in sequence, and two ordinary posts do as well. Results should be observed on the main thread in both lanes.

Nothing else changes. Paths, bodies, result types, the `{}` substitute for null bodies and the lazy service creation all stay as they are, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds typed Rx requests on top of ApiService. Every call goes through post, which sends a JSON
  * body, and then convert, which re-parses the untyped data field with the caller's Type. convert
- * also runs the work on one background thread and delivers results on the Android main thread. The
+ * also runs the work on one background thread, or on a second one kept for file uploads, and
+ * delivers results on the Android main thread. The
  * Retrofit service is created lazily once and shared, and its OkHttp interceptor reads the stored
  * token on each request. json and filter assemble request bodies; the endpoint methods only choose
  * a path, a body and a result Type.
@@ -30,7 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求入口：请求按发出的顺序逐个在一个后台线程执行，结果回到主线程；登录后的token放在每个请求的头里。
+ * 网络请求入口：请求按发出的顺序逐个在一个后台线程执行，文件上传另用一个后台线程(上传之间仍按顺序)，
+ * 结果回到主线程；登录后的token放在每个请求的头里。
  * 服务器地址取字符串资源base_url，JVM属性base_url可覆盖(测试与启动命令使用)
  */
 public class HttpServerImpl {
@@ -43,9 +45,17 @@
     private static ApiService service;
     /**
      * A single-thread executor runs subscriptions one at a time, so requests execute in the order
-     * they are subscribed and never overlap.
+     * they are subscribed and never overlap with each other. File uploads are the exception: they
+     * run on UPLOADS instead.
      */
     private static final Scheduler ONE_BY_ONE = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Uploads get a single thread of their own, because a large file can take long to send and on
+     * ONE_BY_ONE it would hold back every request behind it. Uploads still run one at a time, in
+     * the order they are subscribed, but they overlap with ordinary requests, so an upload is not
+     * ordered against a login that is still in flight.
+     */
+    private static final Scheduler UPLOADS = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static synchronized ApiService getService() {
         // Built on first use, and base_url is read only at that point, so changing the system
@@ -84,8 +94,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // The file is sent as the multipart field named file, under its own file name, and the
-        // reply's data is parsed as a String.
-        return convert(getService().upload(part), String.class);
+        // reply's data is parsed as a String. It runs on UPLOADS, so it does not hold back other
+        // requests.
+        return convert(getService().upload(part), String.class, UPLOADS);
     }
 
     public static Type listOf(Type type) {
@@ -94,11 +105,16 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
-    /**
-     * The map step also runs on ONE_BY_ONE, so JSON parsing stays off the main thread; subscribers
-     * receive the result on the main thread.
-     */
     private static <T> Observable<HttpResult<T>> convert(Observable<HttpResult<JsonElement>> call, Type type) {
+        return convert(call, type, ONE_BY_ONE);
+    }
+
+    /**
+     * The call and the map step both run on the given scheduler, so JSON parsing stays off the
+     * main thread; subscribers receive the result on the main thread.
+     */
+    private static <T> Observable<HttpResult<T>> convert(Observable<HttpResult<JsonElement>> call, Type type,
+                                                         Scheduler scheduler) {
         // code and msg are copied unchanged. data is converted only when it is present and not
         // JSON null, so a reply with code 0 may still reach onSuccess with null data.
         return call.map(raw -> {
@@ -109,7 +125,7 @@
                 result.data = GSON.fromJson(raw.data, type);
             }
             return result;
-        }).subscribeOn(ONE_BY_ONE).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResult<UserBo>> login(String phone, String password) {
